A card whose keyword string has a blank part before the first comma shows an empty keyword label, and the separator dot can appear with nothing beside it. A string made only of commas crashes binding. The card should show the first keyword that has text. If there is none, it should hide both label and dot, so that one untidy feed item cannot break the list.

The keyword label in bindData is governed by whether the raw string from getVc2keyword is empty, while the text it displays is split(",")[0]. Those are two different questions. A non-empty string can still have an empty first part, or no parts at all, because Java's split drops trailing empty strings. The label's visibility is therefore decided before anyone knows whether there is a keyword to show. The separator dot repeats the same raw-string test, so it inherits the same mistake, although its comment says it appears only when both labels are visible.

Take ",体育" with a comment count of "7". At present split yields an empty string and "体育", so mTvAvSmallStatus becomes visible with empty text and the dot is shown after it. With the new lines the label reads "体育" and the dot is rightly shown. Now take ",": the string is not empty, split returns a zero-length array, and index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. With the new lines no keyword is found, so the label and the dot are both GONE and binding carries on.

I want one answer to "which keyword does this card show", worked out once and used by both the label and the dot. A small private helper that walks the comma-separated parts and returns the first one with text, or null, gives me that. Checking the array length before taking index 0 would stop the crash, but it would still leave the blank label for ",体育" and the stray dot. Hiding the label whenever the first part is blank would throw away a usable keyword that sits right behind the comma. Neither would bring the dot into line unless its condition were changed as well.

Parts holding only spaces count as blank, so " ,体育" also gives "体育", and a string of spaces alone now hides the label instead of showing an invisible one. I use trim only for that test and return the part as it came, so a string whose first part already has text displays exactly what it does today. The highlight decision still looks for "<em>" in the full string, since that is how it works now and it is not what is wrong here. Null and empty strings still hide the label. The comment about the first keyword has to say that blank parts are skipped.

The signature of bindData stays as it is, so ArticleViewHolder, which creates the view and binds blocks to it, needs no change. A test should pin down "体育,财经" giving "体育", ",体育" giving "体育", and ",", a single space and null each giving a hidden label and a hidden dot even when the comment count is "7". It should also check that a valid keyword with a count of "0" keeps the dot hidden, because that half of the condition is untouched.

@@ -108,6 +108,22 @@
     }
 
 
+    /**
+     * Returns the first comma-separated keyword that has text, or null when there is none.
+     */
+    private static String getFirstKeyword(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        // A leading or doubled comma gives a blank part, and a string of commas gives no parts.
+        for (String part : keywords.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public void bindData(final MainContentNewEntity.Block block, int position) {
         title.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
 
@@ -146,17 +162,17 @@
 
 
         //标签处理
-        if (TextUtils.isEmpty(block.getVc2keyword())) {
+        String keyword = getFirstKeyword(block.getVc2keyword());
+        if (TextUtils.isEmpty(keyword)) {
             mTvAvSmallStatus.setVisibility(GONE);
         } else {
             mTvAvSmallStatus.setVisibility(VISIBLE);
-            // As in the large card, only the first comma-separated keyword is shown, highlighted
-            // when the full string contains "<em>".
-            String str = block.getVc2keyword().split(",")[0];
+            // Only the first comma-separated keyword that is not blank is shown, highlighted when
+            // the full string contains "<em>".
             if (block.getVc2keyword().contains("<em>")) {
-                mTvAvSmallStatus.setText(Utils.getHighLightText(mContext, str));
+                mTvAvSmallStatus.setText(Utils.getHighLightText(mContext, keyword));
             } else {
-                mTvAvSmallStatus.setText(str);
+                mTvAvSmallStatus.setText(keyword);
             }
         }
 
@@ -172,7 +188,7 @@
 
         mVerticleDivider.setVisibility(View.GONE);
         // The dot appears only when both the keyword and the comment count labels are visible.
-        if (!TextUtils.isEmpty(block.getVc2keyword()) && !TextUtils.isEmpty(block.getComment_number()) && !"0".equals(block.getComment_number())) {
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(block.getComment_number()) && !"0".equals(block.getComment_number())) {
             mTxtDian.setVisibility(View.VISIBLE);
         } else {
             mTxtDian.setVisibility(View.GONE);
